The trouble ticket screen stays completely empty until the report-code lookup has finished or failed. Everything it shows, apart from the readable problem description, is already in the ticket that opened it, so on a slow connection people stare at a blank page for no reason. Show the ticket's details as soon as the screen opens, with the raw report code standing for the problem. When the lookup brings a description, it should replace that code in place. What the screen shows once the lookup is over must stay as it is today, including leaving out details that have no value.

Today `onCreate` starts a coroutine, waits for `provider.subscriberReportCds` on `Dispatchers.IO`, and only then calls `show`, which builds the rows and calls `setContentView`. The comment in `show` admits the consequence: the screen stays empty until the lookup ends. Yet the lookup contributes only one string, `subRptDesc`, to one row. The ticket number, account, status, comments and the rest come straight from the `TroubleTicket`, which `NonTmsCommunicationAdapter` puts into the intent. One optional improvement therefore holds back all the data that is already at hand.

I want `show` to run directly in `onCreate` with the ticket alone, and the coroutine to touch only the problem row afterwards. The raw `subReportCd` is the natural first value for that row, because it is already what the user gets when no description is found. A progress indicator would be the smaller step, but it would still hide details that need no waiting. Calling `show` twice, once before and once after the lookup, would also work. However, it would inflate every row again and replace the content view, which throws away the scroll position of someone who is already reading long comments. Updating one row avoids that.

To update the row later I need a handle on it, so `show` returns the problem row. The rows are built from a list of label and value pairs, and the label resource identifies each row, so I can collect the inflated rows by label and take out the one for `contact_communication_issue_problem_reported`. That keeps the list as the single description of the screen and its order, with no special case in the middle.

The awkward part is the filter that drops pairs whose value is null or empty. If `subReportCd` is empty, the problem row would never be created, and a description that arrives later would have nowhere to go. I therefore inflate every row and set the ones without a value to `View.GONE`. A gone child takes no space in a vertical `LinearLayout`, so the result looks the same as leaving it out. A small `fill` function sets both the text and the visibility, and it serves the first build and the later update alike.

Take a ticket with service type `elec` and sub-report code `OUT1`, where the `ELEC` group describes `OUT1` as `Power is out`. Now the user sees nothing until the codes arrive, and then the full screen with `Power is out`. With the change the full screen appears at once with `OUT1`, and that text turns into `Power is out` when the codes arrive. If the lookup throws instead, the present code shows `OUT1` only after the failure, whereas the new code shows it from the start and leaves it alone.

The final state has to match today's in the odd cases too. The present expression `problem ?: ticket.subReportCd` falls back only on null, so an empty description wins and the filter then hides the row. I keep that by updating the row whenever the description is not null and letting `fill` hide it when the text is empty. Whether an empty description should fall back to the code is a separate question, and I leave it open.

Leaving the screen during the lookup also becomes simpler. `runCatching` catches the cancellation as well, so the present code goes on to build a view for an activity that is being destroyed. In the new code that path yields null codes and changes nothing. One point still has to be checked: the views now exist before Android restores instance state, and all rows share the `R.id.value` id. That is probably harmless, unless `label_value_row` makes its text views save their text.

A test should hold the provider back and assert that the ticket number and the raw code are visible before it answers. It should then release the provider and assert that only the problem text changes. Further cases worth pinning down are a failing provider, a code without a match, and a ticket with an empty `subReportCd`, whose problem row must start hidden. The file's opening comment describes the old order, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a trouble ticket from the intent as label and value rows. The view is built in code only
- * after the report-code lookup finishes, or fails, on an IO thread. The lookup gives the problem a
- * readable description, and the raw code is shown when no description is found.
+ * Shows a trouble ticket from the intent as label and value rows. The view is built in code as soon
+ * as the activity is created, with the raw report code as the problem. A report-code lookup on an IO
+ * thread then gives the problem a readable description, and the raw code stays when none is found.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,37 +32,47 @@
         val ticket = intent.getParcelableExtra<TroubleTicket>("coop.nisc.android.core.TroubleTicket") ?: return finish()
         // the problem is named by its report code's description, as the list names it
         val provider = SmartHubToothpick.injector.getInstance(TroubleTicketProvider::class.java)
+        // Only the description depends on the lookup, so the ticket itself is shown right away.
+        val problemRow = show(ticket)
         lifecycleScope.launch {
-            // Any failure of the lookup gives null, and the raw report code is shown instead.
+            // Any failure of the lookup gives null, and the raw report code stays in its row.
             val codes = runCatching { withContext(Dispatchers.IO) { provider.subscriberReportCds } }.getOrNull()
             // Codes are grouped by upper-cased service type. Within that group, the first code
             // whose value equals the ticket's sub-report code gives the description.
-            show(ticket, codes?.get(ticket.serviceType?.uppercase(Locale.getDefault()))?.firstOrNull { it.subRptCd == ticket.subReportCd }?.subRptDesc)
+            val problem = codes?.get(ticket.serviceType?.uppercase(Locale.getDefault()))?.firstOrNull { it.subRptCd == ticket.subReportCd }?.subRptDesc
+            if (problem != null) fill(problemRow, problem)
         }
     }
 
-    private fun show(ticket: TroubleTicket, problem: String?) {
-        // Nothing is set as the content view until the lookup ends, so the screen stays empty
-        // until then.
+    /** Shows the ticket with its raw report code, and returns the row that names the problem. */
+    private fun show(ticket: TroubleTicket): View {
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        listOf(
+        val rowsByLabel = listOf(
             R.string.contact_communication_issue_ticket to ticket.ticketNbr.toString(),
             R.string.contact_communication_account_number to ticket.accountNbr?.toString(),
             R.string.contact_communication_issue_agreement to ticket.agreement,
             R.string.contact_communication_issue_service_type to ticket.serviceType,
-            R.string.contact_communication_issue_problem_reported to (problem ?: ticket.subReportCd),
+            R.string.contact_communication_issue_problem_reported to ticket.subReportCd,
             R.string.contact_communication_issue_reported_time to UtilDate.getDefaultDateTimeInstance().format(Date(ticket.createDtTm)),
             R.string.contact_communication_issue_status to ticket.tmStatCdDesc,
             R.string.contact_trouble_reported_by to ticket.reportByName,
             R.string.contact_trouble_contact_number to ticket.reportByContactNumber,
             R.string.contact_trouble_comments to ticket.customerComments,
-        ).filter { !it.second.isNullOrEmpty() }.forEach { (label, value) ->
+        ).associate { (label, value) ->
             val row = layoutInflater.inflate(R.layout.label_value_row, rows, false)
             row.findViewById<TextView>(R.id.identifier).setText(label)
-            row.findViewById<TextView>(R.id.value).text = value
+            fill(row, value)
             rows.addView(row)
+            label to row
         }
         // The rows are wrapped in a scroll view so that long comments can be scrolled.
         setContentView(ScrollView(this).apply { addView(rows) })
+        return rowsByLabel.getValue(R.string.contact_communication_issue_problem_reported)
+    }
+
+    /** Puts the value into the row. A row without a value is hidden, but can be filled later. */
+    private fun fill(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.value).text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
